Every time the web screen's title is set, the activity works out its text from the launch extras again, even though they stay the same while the page may change its title often. It also reads a title from the page's JSON when that title cannot be displayed. Title updates should avoid this repeated work. The texts and bar visibility must stay exactly as they are now.

The title methods repeat work whose answer does not change. setTitleStyle reads the name extra on every call that shows the bar, although initCreate has already read the same extra to choose defaultTitle. The no-argument setTitle reads needTitle each time, then either name or title, and it reads title twice when that extra is not empty. setTitleStyle also calls optString before it looks at show or name, so the JSON title is read even when the bar is being hidden or when name is going to win. Each read is a cheap map lookup, so I expect a modest gain. These methods are probably driven by the loaded page, though, so they are the part of this activity that can run many times on the main thread.

I want to resolve the extras once and keep the results: the non-empty name as sysName, and the text for the no-argument setTitle as pageTitle. I prefer lazy properties to fields filled in initCreate, because super.initCreate runs first and may already set up the fragment. A field assigned after that call could be read too early, whereas a lazy property gives the right answer whenever it is first used. LazyThreadSafetyMode.NONE is enough because these methods change the title bar and so belong on the main thread.

Take a name extra of "A" and the JSON {"title":"B"}. Today setTitleStyle reads "B", reads "A" from the intent and shows "A". Afterwards it shows "A" from sysName and never reads "B". With {"show":false,"title":"B"}, today "B" is read and thrown away; afterwards the bar is hidden and the JSON title is left alone. With no name, {"title":"B"} still gives "B", and a null object still gives defaultTitle, which is app_name in that case. An empty JSON title stays empty, because only a null falls through to defaultTitle.

For the no-argument setTitle, needTitle set to true with title "C" costs three intent reads per call today and none after the first call. An empty title still gives "正文", and a missing name without needTitle still gives "示例应用". An empty name has to count as missing, so sysName turns it into null and the elvis fallbacks then behave as the isNullOrEmpty checks do now.

The one risk is an intent that is replaced while the activity is alive. Today a later title call would see the new extras, although defaultTitle would already be out of date. Callers open this screen through toAppWeb, so each launch probably gets its own instance, but the launch mode and any setIntent call in ModuleActivity still have to be checked. A test should pin the combinations of name, needTitle and title, including empty strings, and call each title method twice to confirm that the second result matches the first.

@@ -18,15 +18,29 @@
 class AppWebActivity : ModuleActivity() {
     private var defaultTitle = ""
 
+    // The page can set the title many times while the launch extras stay the same, so the texts
+    // that come from the extras are resolved once. An empty name counts as no name.
+    private val sysName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("name").takeUnless { it.isNullOrEmpty() }
+    }
+
+    // With needTitle set, this is the title extra, or a fixed fallback text when it is empty;
+    // without needTitle, it is the name extra, or a different fixed fallback text.
+    private val pageTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        if(intent.getBooleanExtra("needTitle",false)){
+            intent.getStringExtra("title").takeUnless { it.isNullOrEmpty() } ?: "正文"
+        }else{
+            sysName ?: "示例应用"
+        }
+    }
+
     override fun getFragment(): BaseFragment {
         return AppWebFragment()
     }
 
     override fun initCreate(bundle: Bundle?) {
         super.initCreate(bundle)
-        val title:String?=intent.getStringExtra("name")
-        if(title.isNullOrEmpty()) defaultTitle=resources.getString(R.string.app_name)
-        else defaultTitle=title
+        defaultTitle=sysName ?: resources.getString(R.string.app_name)
         setBarVisible(View.GONE)
     }
 
@@ -34,13 +48,8 @@
         // With a null JSON object the bar is shown with defaultTitle; with {"show":false} the bar
         // is hidden and no title is set.
         val show=ja?.optBoolean("show",true)?:true
-        val title: String =ja?.optString("title",defaultTitle) ?: defaultTitle
         setBarVisible(show)
-        if(show) {
-            val sysName :String?=intent.getStringExtra("name")
-            if(sysName.isNullOrEmpty()) setTitle(title)
-            else setTitle(sysName)
-        }
+        if(show) setTitle(sysName ?: ja?.optString("title",defaultTitle) ?: defaultTitle)
     }
 
     override fun back(): Boolean {
@@ -55,16 +64,7 @@
 
     fun setTitle(){
         setBarVisible(true)
-        // With needTitle set, the title extra is shown, or a fixed fallback text when it is empty;
-        // without needTitle, the name extra is shown, or a different fixed fallback text.
-        if(intent.getBooleanExtra("needTitle",false)){
-            if(intent.getStringExtra("title").isNullOrEmpty()) setTitile("正文")
-            else setTitile(intent.getStringExtra("title")?:"")
-        }else{
-            val sysName:String?=intent.getStringExtra("name")
-            if(sysName.isNullOrEmpty()) setTitile("示例应用")
-            else setTitile(sysName)
-        }
+        setTitile(pageTitle)
     }
 
     fun setShowTitle(title:String){
